The birthday dialog gives no feedback until the user presses confirm. When no birthday is saved, it opens on today's date, which the dialog itself rejects. The header shows the picked date but not what it means, and the confirm button looks usable for any date. The user only finds out after tapping, from a short toast.

While picking, the header should show the age the chosen date gives. If the date is today or later, the header should say that an earlier date is needed, and confirming should not be possible until one is picked. The date posted, stored and sent must stay exactly as today.

Right now the dialog keeps the selection in the 1-based year, month and day fields. Both initDate and the picker's onDateChanged listener write the header with dateText.setText(formatDate(year, month, day)). The only place validity is looked at is the confirm click. There, isDateValid decides between posting the DatePickerEvent, storing the three values, sending the request and dismissing, or showing the toast "日期选择有误，请重新选择". The confirm view is always enabled, and nothing on screen changes when the selection moves into the rejected range.

This matters most on first use. When no birthday is stored, initDate falls back to today's year, month and day. isDateValid is strict: a date equal to today fails. So the dialog opens on a selection it will refuse, and it gives no hint of that. The header also shows a bare date. For a birthday, the age that date gives is what the user actually checks, and the dialog already has everything needed to compute it.

I want the header and the confirm button to follow the selection live. One private method, refreshDateState, will compute validity once with the existing isDateValid. It sets the header text and turns the confirm button on or off. initDate will call it where it now sets the text directly, and so will the onDateChanged listener. Then the opening state and every later change go through the same code. The header becomes the formatted date plus either the age in brackets, such as "（34岁）", or the hint "（请选择今天之前的日期）" when the date is not before today.

One option the code suggests is to stop the picker from reaching invalid dates at all, by giving it a maximum date of yesterday. I am not doing that here. The picker would quietly clamp the initial today selection without calling the listener, so the fields and the picker would drift apart unless I clamped the fields by hand too. It also changes what the dialog opens on when no birthday is saved. Keeping the picker free and making the state visible changes less, and it keeps isDateValid as the single definition of a valid date.

For the disabled look I use confirmView.setEnabled together with setAlpha. A disabled view does not deliver clicks to its OnClickListener, so the button really stops working, not just looking different. I put the dimmed alpha in a constant, CONFIRM_DISABLED_ALPHA of 0.4f, so the value has a name next to the views it applies to. A colour resource would need a new entry in the resources. Alpha works with whatever style the layout already gives the confirm text.

The age comes from a small calculateAge method that reads the current date through Calendar, the same way isDateValid does, with the month shifted to 1-based. The age starts as the difference in years. It drops by one if the birthday's month is later than the current month, or if the month is the same and the day is later. So the age goes up on the birthday itself. Someone born on 29 February counts as a year older on 1 March in non-leap years, because on 28 February the day 29 is still ahead. The header only shows the age for valid dates, so it is never negative there. The method's comment says so, because a date of today gives 0 and later dates give negative numbers.

An example, taking 10 June 2024 as today. With no saved birthday, the fields become 2024, 6, 10. At present the header reads "2024年6月10日", and tapping confirm shows the toast. With the new code the header reads "2024年6月10日（请选择今天之前的日期）" and the confirm button is dimmed and does nothing. Scrolling the picker to 20 August 1990 fires the listener, which sets month to 8. The age is 2024 − 1990 = 34, and since 8 is later than 6 it becomes 33. The header reads "1990年8月20日（33岁）" and the button is enabled again.

A saved birthday of 1990-3-7 gives "1990年3月7日（34岁）" on opening, with the button enabled. At present the same case shows just "1990年3月7日". Tapping confirm then does what it always did.

One edge case involves time passing. The dialog is built once in the constructor, and the calling activity keeps it in a field, so the same instance may probably be shown more than once. Validity depends on the current day. A selection that is today when the dialog is built becomes valid after midnight. If the state were only computed in initDate and the listener, the button could stay disabled for a date the click handler would now accept. So show() calls refreshDateState before showing. The opposite direction cannot happen: a date that is before today stays before today.

The confirm click keeps its isDateValid check and its toast. With the button disabled for invalid dates, that branch becomes a fallback rather than the normal path. Removing it would tie the stored data's correctness to the view's enabled state, which I would rather not do. I will update the comment above the check so it no longer reads as if this were the main validation.

What must not change: the DatePickerEvent still carries formatDate(year, month, day) with no age attached. The three SharedPrefUtil keys and their 1-based values stay as they are, and the request still sends year + "-" + month + "-" + day. The age and the hint exist only in the header text, built by a separate formatHeader method that wraps formatDate, so formatDate itself keeps its output. Listeners elsewhere in the app that read the event text and show or parse it get the same string as before.

The class comment at the top describes the dialog as accepting only past dates on confirm. I will extend it to say that the header shows the age or the hint, and that confirm stays disabled until a valid date is picked. The comments on initDate's picker setup also mention the listener's job, so they need to cover the header refresh too.

A test should pin down calculateAge around the birthday boundary: the day before, the day of, and the day after, in the current month, plus a later month in the current year. It should check that the header for today's date carries the hint while confirm is disabled, and that the header for yesterday shows age 0 with confirm enabled. Another case should change the selection from an invalid date to a valid one through the listener and confirm the button becomes enabled. Finally, a test should check that the posted event text still equals formatDate's plain output.

@@ -4,7 +4,9 @@
  * sent to the server through UserInfoPresenter. The constructor reads the saved date into the
  * year, month and day fields, or today when none is saved. The picker's change listener keeps
  * those fields in step, and the confirm click reads them. Months are kept 1-based in these fields
- * and converted to and from the picker's 0-based months.
+ * and converted to and from the picker's 0-based months. While picking, the header shows the
+ * chosen date with the age it gives, or a hint when the date is not before today, and the confirm
+ * button stays disabled and dimmed until a valid date is selected.
  */
 package com.lanberia.dhw.hjrjlove.dialog;
 
@@ -34,6 +36,10 @@
     private TextView dateText;
     private DatePicker datePicker;
     private TextView confirmView;
+    /**
+     * Alpha given to the confirm button while the selected date cannot be confirmed.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * These hold the current selection with a 1-based month; initDate overwrites them during
      * construction.
@@ -101,6 +107,52 @@
         return false;
     }
 
+    /**
+     * Returns the age in whole years that a birthday of year, month (1-based) and day gives today.
+     * The age goes up on the birthday itself, so someone born on the 10th of the current month in
+     * an earlier year is one year older on the 10th than on the 9th. Only meaningful for dates that
+     * isDateValid accepts; a date of today gives 0 and later dates can give negative numbers.
+     */
+    private int calculateAge(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH) + 1;//Calendar的月份从0开始，加1得到当前月份的序号
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = mYear - year;
+        if (month > mMonth || (month == mMonth && day > mDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Text for the header above the picker: the date as formatDate gives it, followed by the age
+     * in brackets when the date is valid, or by a hint to pick an earlier date when it is not.
+     * Only the header uses this; the event and the stored values keep the plain formatDate text.
+     */
+    private String formatHeader(int year, int month, int day, boolean valid) {
+        StringBuffer sb = new StringBuffer(formatDate(year, month, day));
+        if (valid) {
+            sb.append("（").append(calculateAge(year, month, day)).append("岁）");
+        } else {
+            sb.append("（请选择今天之前的日期）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings the header and the confirm button in line with the current selection. The confirm
+     * button is disabled and dimmed while the selection is today or later. The check runs against
+     * the current day each time, so show() calls this again in case the day has changed since the
+     * dialog was built.
+     */
+    private void refreshDateState() {
+        boolean valid = isDateValid(year, month, day);
+        dateText.setText(formatHeader(year, month, day, valid));
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void initView() {
         token = MyPrefs.getInstance().getString("token");
         userId = MyPrefs.getInstance().getString("userid");
@@ -112,8 +164,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a valid date, the event, the stored fields and the server request all use the
-                // same 1-based values, and the request sends them unpadded as year-month-day.
+                // The button is disabled while the date is invalid, so the toast below is only a
+                // fallback. On a valid date, the event, the stored fields and the server request
+                // all use the same 1-based values, and the request sends them unpadded as
+                // year-month-day.
                 if (isDateValid(year, month, day)) {
                     EventBus.getDefault().post(new DatePickerEvent(formatDate(year, month, day)));
                     SharedPrefUtil.getInstance(context).putInt("birth_year", year);
@@ -154,22 +208,24 @@
             month = calendar.get(Calendar.MONTH) + 1;//Calendar的月份从0开始，加1得到当前月份的序号
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        dateText.setText(formatDate(year, month, day));
+        refreshDateState();
         // The picker takes a 0-based month, hence month - 1, and the listener adds 1 back, so
-        // picking the first month stores 1.
+        // picking the first month stores 1. Every change also refreshes the header and the
+        // confirm button.
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 year = selectedYear;
                 month = selectedMonth + 1;
                 day = selectedDay;
-                dateText.setText(formatDate(year, month, day));
+                refreshDateState();
             }
         });
     }
 
     public void show() {
         if (dialog != null) {
+            refreshDateState();
             dialog.show();
         }
     }
